The test helpers can only tap: a key or a sprite is pressed and released at the same moment. Nothing lets a test keep a key down or keep a finger on a sprite. So held-key and long-press behaviour can't be driven the way a player would drive it. Tests need a way to press a key or a sprite, keep it down for a chosen time, then release it.

Today `key(int)` waits for the game to be idle, calls `keyPressed` and then `keyReleased` straight away, and waits for idle again. `touch(ImageSprite)` does the same with `pointerPressed` and `pointerReleased` at the sprite's centre. Each press is therefore an instantaneous tap. The canvas main loop probably runs many times while a player holds a key or keeps a finger on the screen, but between these two calls it gets no chance to run at all. Any behaviour that depends on how long the input stays down can't be exercised from a test. That includes continuous movement, key repeat and long presses on buttons.

The natural fix is a pair of helpers that follow the shape of the existing ones. Each waits for idle, presses, sleeps for the given number of milliseconds with the existing `pause`, releases, and waits for idle again. I will name both `hold`, overloaded on `int` key code and on `ImageSprite`, so they read like `key` and `touch`. The two signatures differ in their first parameter type, so there is no ambiguity.

I considered folding `key` and `touch` into these, for example `key(code)` calling `hold(code, 0)`. I am leaving them untouched instead. They are used throughout the suite, and even a `Thread.sleep(0)` between press and release is a change in timing I have no reason to make.

I also considered calling `awaitIdle` between press and release. That is deliberately not done. During a hold the game is meant to keep running and possibly start a transition or a load, and waiting for idle there could stretch the hold or time out. The final `awaitIdle` after release already keeps the next helper call in sync, exactly as in `key` and `touch`.

Edge cases:
- A `millis` of 0 behaves like a tap apart from the sleep call, so `hold(FIRE, 0)` is effectively `key(FIRE)`.
- Negative values would make `Thread.sleep` throw `IllegalArgumentException`. That surfaces as a test error, which is acceptable for a test helper.
- The sprite overload computes the same centre point as `touch`, so both press and release land inside the sprite.
- Passing a null sprite fails with a NullPointerException, the same as `touch` does today.

An example: `key(RIGHT)` delivers press and release back to back, so the loop sees at most one press of RIGHT. `hold(RIGHT, 500)` leaves RIGHT down for about half a second of real time. The game loop keeps running during that span, so a test can check the effect of a sustained press. On the menu that might be several steps through the row, where `key(RIGHT)` gives one. Likewise `hold(sprite(ImageSprite.ID_LEFT), 500)` keeps the pointer pressed on that button for the same span before releasing at the same point.

A test using these should assert on state the game changes only while input is held. It should compare against the single-step result of `key` or `touch`, so the difference in timing is what gets pinned down.

@@ -60,9 +60,31 @@
     awaitIdle();
   }
 
+  /**
+   * Presses a key and keeps it down for a while, as a player holding it would, before letting go.
+   */
+  static void hold(int keyCode, long millis) {
+    awaitIdle();
+    GameCanvas.instance.keyPressed(keyCode);
+    pause(millis);
+    GameCanvas.instance.keyReleased(keyCode);
+    awaitIdle();
+  }
+
   static void touch(ImageSprite sprite) {
     awaitIdle();
     GameCanvas.instance.pointerPressed(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
+    GameCanvas.instance.pointerReleased(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
+    awaitIdle();
+  }
+
+  /**
+   * Presses the middle of a sprite and keeps the pointer down for a while before lifting it there.
+   */
+  static void hold(ImageSprite sprite, long millis) {
+    awaitIdle();
+    GameCanvas.instance.pointerPressed(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
+    pause(millis);
     GameCanvas.instance.pointerReleased(sprite.x + sprite.width / 2, sprite.y + sprite.height / 2);
     awaitIdle();
   }
